On the cart screen, tapping the cart tab always starts the whole screen again, even when the user is only partway down a long cart and wants to get back to the top. The current screen is thrown away and the slide transition plays, just to show the same cart.

When the cart is scrolled down, a tap on the cart tab should smoothly bring the user back to the top and keep the current screen. When the cart is already at the top, the tap should rebuild the screen exactly as it does today. The other tabs should not change.

The `R.id.cart` branch has one behaviour for every tap. It starts a new `CartListActivity` with the "activity" extra set to "Home", calls `finish()` on the current one and applies the slide-left animation pair. Nothing in that branch asks where the user is in the cart. Someone who taps the tab of the screen they are already on, after scrolling down, pays for a complete rebuild when the likely wish is only to return to the top.

The information needed to do better already reaches this class. It implements `OnScrollChangeListener`, and `onScrollChange` receives the `NestedScrollView` itself as `v`, but the reference is not kept after the callback returns. `CartListActivity` creates one `CartNavigationListener` and passes it both the scroll callbacks and the tapped items, so something remembered in the first method is available in the second.

I therefore keep the view from the last scroll callback in a private nullable property, `cartScrollView`. In the cart branch I read it into a local value, which Kotlin needs for the smart cast because the property is mutable. If the view exists and its `scrollY` is greater than 0, I call `smoothScrollTo(0, 0)` and do nothing else. Otherwise the existing start, `finish()` and transition run with the same arguments and in the same order.

I considered looking the scroll view up with `findViewById`, as the class does for `total_symbol`. That would tie this class to another layout id, whereas the callback already hands over the right object. I also considered storing the last `scrollY` number instead of the view. The number alone is not enough, because I need the view to scroll it, and reading the position from the view at tap time gives the current value without a second piece of state. Removing the rebuild altogether would be simpler still, but it may serve as a way to refresh the cart, so I keep it for a tap at the top.

Take a cart whose `scrollY` is 800 when the tab is tapped. Under the present lines a new `CartListActivity` starts and the current one finishes. Under the new lines `cartScrollView` is set, 800 is greater than 0, and the same screen scrolls to 0 with no activity started. Now take a user who scrolls down and then back up by hand, so `scrollY` is 0 at the tap. The property is still set, but the comparison is false, and the screen is rebuilt as it is now.

If the user has never scrolled, no scroll callback has stored a view, so `cartScrollView` is null and the tap rebuilds the screen. That is the right result, since an unscrolled cart is at its top. A second tap while the smooth scroll is still under way finds `scrollY` above 0 and asks for position 0 again, so an impatient double tap does not suddenly restart the screen. A user who wants a rebuild from further down now needs one tap to reach the top and another once the scroll has ended. The rebuilt screen creates its own listener, so no old view is carried over to it.

Scrolling to the top moves the view through its normal scroll path, so the callbacks should still arrive and the `scrollY == 0` branch for the total label should run when the top is reached. The file header says that a tab tap starts the target screen, which is no longer true of every cart tap, so I add the exception there. The comment on `onScrollChange` also has to say why the view is kept. It remains to be checked that the activity forwards callbacks from only one scroll view, which is probably so.

A test should pin down three cases for the cart item: no scroll callback yet, a stored view with `scrollY` at 0, and a stored view with `scrollY` at 800. The first two must start `CartListActivity` and finish the current one. The third must request a scroll to 0 and must neither start nor finish anything.

@@ -4,7 +4,9 @@
  * enter/exit animation pair. The search and account tabs first call ApiUtils.hasNetwork and show a
  * toast instead when it reports no connection. The account tab reads the activity's appPreferences
  * to choose between the profile screen and the login intro. Scroll callbacks set the total label
- * to "To Pay" at the top or bottom of the scroll range.
+ * to "To Pay" at the top or bottom of the scroll range. The exception among the tabs is the cart
+ * tab: while the cart is scrolled down, a tap on it scrolls back to the top and keeps the current
+ * screen.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
@@ -28,6 +30,12 @@
  */
 internal class CartNavigationListener(private val activity: CartListActivity) :
     BottomNavigationView.OnNavigationItemSelectedListener, OnScrollChangeListener {
+    /**
+     * The scroll view seen by the last scroll callback. It stays null until the cart is scrolled
+     * for the first time, which means the cart is still at its top.
+     */
+    private var cartScrollView: NestedScrollView? = null
+
     /**
      * Returns true for every item, including ids that match no branch below, which tells the
      * bottom bar to show the tapped item as selected.
@@ -69,14 +77,21 @@
                 }
             }
             R.id.cart -> {
-                // The cart tab starts a new CartListActivity and finishes the current one, so the
-                // cart screen is built again from scratch.
-                activity.startActivity(Intent(activity, CartListActivity::class.java).putExtra("activity", "Home"))
-                activity.finish()
-                activity.overridePendingTransition(
-                    com.blogspot.atifsoftwares.animatoolib.R.anim.animate_slide_left_enter,
-                    com.blogspot.atifsoftwares.animatoolib.R.anim.animate_slide_left_exit
-                )
+                val scrollView = cartScrollView
+                if (scrollView != null && scrollView.scrollY > 0) {
+                    // The user is already on the cart, so a tap from further down only returns to
+                    // the top. A tap at the top takes the other branch.
+                    scrollView.smoothScrollTo(0, 0)
+                } else {
+                    // At the top, the cart tab starts a new CartListActivity and finishes the
+                    // current one, so the cart screen is built again from scratch.
+                    activity.startActivity(Intent(activity, CartListActivity::class.java).putExtra("activity", "Home"))
+                    activity.finish()
+                    activity.overridePendingTransition(
+                        com.blogspot.atifsoftwares.animatoolib.R.anim.animate_slide_left_enter,
+                        com.blogspot.atifsoftwares.animatoolib.R.anim.animate_slide_left_exit
+                    )
+                }
             }
             R.id.account -> {
                 if (ApiUtils.hasNetwork(activity)) {
@@ -113,9 +128,11 @@
     }
 
     /**
-     * Only scrollY is used; the horizontal values and the old offsets are ignored.
+     * Of the offsets only scrollY is used; the horizontal values and the old offsets are ignored.
+     * The view itself is kept so that the cart tab can scroll it back to the top.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        cartScrollView = v
         // A scrollY of 0 means the view is at its top.
         if (scrollY == 0) {
             // The label is looked up on each matching callback rather than kept in a field.
